The segmented seek bar only lines up when the segment percentages add up to exactly 100. If they total less, the right end of the track stays bare and the thumb at max sits past the last coloured segment and its label. If they total more, the segments run into the right padding and off the view, and the end labels pile up at the right edge. The segments should always fill the padded track exactly, in proportion to their shares. That way the thumb at max lands on the end of the last segment whatever the shares add up to.

Today onDraw walks the segments and sets each end to the previous end plus width * item.progressItemPercentage / 100f. The percentages are treated as absolute shares of the padded width, and the field comment on progressItems says so openly: under 100 leaves the right of the track bare, over 100 runs past it. That documents the weakness but does not justify it. Nothing else in the view follows that convention. The thumb is placed by the SeekBar from progress and max, across the full padded width. So the track and the thumb only agree when the shares sum to exactly 100.

The mismatch matters because initData sets max from the last label. That label is drawn at the end of the last segment. When the shares total 90, the last label sits at 90% of the track, but a progress equal to max puts the thumb at 100%. The bar then visibly disagrees with its own label. When they total 120, the last segment's rectangle runs past getWidth() - getPaddingRight(). The label clamp, Math.max(half, Math.min(end, getWidth() - half)), pulls every end that overshoots back to getWidth() - half near the right edge, so several labels can overlap there. The BMI and result screens build these lists by hand, and rounded shares that do not add up to 100 are an easy mistake to make.

The fix is to measure each share against the total of all shares rather than against 100. I sum the percentages before the drawing loop. Then I place each end at left + width * covered / total, where covered is the running sum up to and including the current segment. For inputs that already total 100, this gives the same positions as before, up to float rounding, so nothing changes for a list that is already correct.

I considered two other ways to stop the overshoot. One is to clamp end to the right of the track. That stops segments spilling into the padding, but it leaves the under-100 gap and squashes whichever segments happen to come last. The other is to keep adding segment widths as now and only rescale them. Adding widths one by one lets float error build up, so the last end can miss left + width by a fraction of a pixel. That leaves a hairline of unpainted track or a pixel of overdraw into the padding. Deriving each end from the running share means the last end is left + width * total / total, which lands on the right edge exactly.

Two edge cases need care. A negative share would make a rectangle run backwards and pull every later segment left. I count it as zero, both in the total and in the running sum, so the two stay consistent and the last end still lands on the right edge. The other case is a total of zero: an empty list, or all shares zero or negative. Dividing by it would give NaN or infinity. So when total is not positive, every end is simply left. That matches what the present code already does for all-zero shares: zero-width rectangles and labels clamped near the left. The empty list never enters the loop anyway.

The type of progressItemPercentage is not declared in this class. The existing expression assigns to a float, so it is probably an int or a float. Math.max(0f, ...) resolves to the float overload either way, and adding the result to a float total compiles in both cases. I keep x and the x = end hand-off as they are, so drawRect still starts each segment where the previous one ended.

Here is an example with a padded width of 900, left of 0, and shares 20, 30 and 40. The present code ends the segments at 180, 450 and 810, leaving 90 pixels of bare track while the thumb at max sits at 900. With the change the total is 90, and the ends fall at 900 * 20 / 90 = 200, 900 * 50 / 90 = 500 and 900 * 90 / 90 = 900. Now take shares 30, 40 and 50. Today the ends are 270, 630 and 1080, so the last rectangle overdraws the padding and goes off the view. With the change the total is 120 and the ends are 225, 525 and 900.

The labels need no new logic. Since no end can now exceed left + width, the clamp only has to cope with text that is wider than the space left beside it, which is what its comment already describes. The rule from the labels comment stays: labels beyond the segment count are not drawn. So does the way initData derives max, including the rounding example. Callers still pass the same list and label array to initData and get the same max and the same transparent progress drawable. The only visible difference is that the painted track now fills its width.

Several comments become wrong and need mending. The progressItems field comment must now describe shares relative to their total, including the negative and zero cases. The class comment should say that the segments fill the track, so the thumb at max sits on the end of the last segment. The opening file comment says the segments are painted end to end across the padded width, which is now guaranteed rather than incidental, so it should mention the scaling.

A test should draw into a canvas of known width, or check the computed ends. It should confirm that shares summing to 90, 100 and 120 all end the last segment at left + width. It should check that intermediate ends are proportional, using 200 and 500 from the first example. A negative share should produce a zero-width segment without shifting the final end. An all-zero list should draw without NaN coordinates.

@@ -1,6 +1,7 @@
 /*
  * initData hands over the segments and labels and hides the default track; onDraw then paints the
- * segments end to end across the padded width before the seek bar draws its thumb over them.
+ * segments end to end, scaled to their total so they fill the padded width exactly, before the
+ * seek bar draws its thumb over them.
  */
 package com.ralsavan.womenfitness.Views;
 
@@ -19,13 +20,15 @@
 
 /**
  * A seek bar whose track is drawn as coloured segments, each labelled at its end; the last
- * label is the bar's max. The thumb is drawn on top at the progress.
+ * label is the bar's max. The segments are scaled to fill the track exactly, so the thumb at
+ * max sits on the end of the last segment. The thumb is drawn on top at the progress.
  */
 public class CustomSeekBar extends SeekBar {
 
     /**
-     * Each percentage is a share of the padded width; shares totalling under 100 leave the right
-     * of the track bare, and over 100 run past it.
+     * Each percentage is a share of the total of all percentages, so the segments always fill the
+     * padded width: shares totalling 90 or 120 are stretched or squeezed just as 100 would be.
+     * A negative share counts as zero, and if nothing is left the segments have no width.
      */
     private ArrayList<ProgressItem> progressItems = new ArrayList<>();
     /**
@@ -69,10 +72,19 @@
                 - barHeight / 2f;
         // The label baseline sits 1.2 times the text size below the bar.
         float labelY = top + barHeight + textPaint.getTextSize() * 1.2f;
+        // Shares are measured against their own total rather than against 100.
+        float total = 0f;
+        for (ProgressItem item : progressItems) {
+            total += Math.max(0f, item.progressItemPercentage);
+        }
         float x = left;
+        float covered = 0f;
         for (int i = 0; i < progressItems.size(); i++) {
             ProgressItem item = progressItems.get(i);
-            float end = x + width * item.progressItemPercentage / 100f;
+            covered += Math.max(0f, item.progressItemPercentage);
+            // Placing each end from the running share, not by adding widths, makes the last
+            // segment end exactly on the right of the track with no rounding drift.
+            float end = total > 0f ? left + width * covered / total : left;
             barPaint.setColor(ContextCompat.getColor(getContext(), item.color));
             canvas.drawRect(x, top, end, top + barHeight, barPaint);
             if (i < labels.length) {
